An image button showing a bitmap, a drawable or a URI-loaded image has no resource id for night mode to work from, so on a dark screen such pictures stay at full daytime brightness beside icons that switch. Let a screen opt in to darkening these images at night with a colour it chooses, giving the current mode as it does so, and let it turn this off again. Resource images, including those from XML, must never be darkened. A colour filter the screen sets itself gives way while darkening shows and then returns. Buttons that do not opt in look as they do today.

The button's part in night mode rests on resource ids. setImageResource shows the image and then hands the id to the helper through setImgRes. The other three image setters, for a drawable, a bitmap and a URI, show the image and then call resetImgRes, because there is no id to keep. onNightModeChanged does nothing except pass the mode on to the helper.

That leaves a gap for images without an id. Once the stored id is cleared, the helper has probably nothing to swap when the mode changes, so a downloaded picture or a bitmap drawn in code looks the same in the dark as by day. Resetting is still right, since a stale id would bring back the wrong image. What is missing is some other treatment for these images, and only the button sees both the setter calls and the mode change.

I want this to be opt-in. The class is used widely: a view factory builds it from context and attributes, another button class extends it, and screens look it up from layouts. Darkening every raw image by default would change how those look without anyone asking. So there is one new public method, setRawImageNightDim, and until it is called with a visible colour the dim filter is null and each image gets the filter it would get now.

For the darkening itself I choose a PorterDuffColorFilter in SRC_ATOP mode. It paints the colour only where the image has pixels, so a round avatar with transparent corners keeps them. Painting a rectangle over the view after drawing would darken the corners and the background as well. Lowering the image's opacity would depend on what lies behind the button, and on a light background it would brighten the picture instead.

A concrete case: a button shows a bitmap with an opaque white pixel, 0xFFFFFFFF, and the mode turns dark. At present onNightModeChanged(true) reaches only the helper, whose image id was cleared by setImageBitmap, so the pixel most likely stays 0xFFFFFFFF. With setRawImageNightDim(0x80000000, false) called beforehand, the same change puts half-transparent black on top. The alpha is 128 of 255, so each channel falls from 255 to about 127, and the pixel shows as roughly 0xFF7F7F7F.

The second case is the one that must not change. With the same dim colour set, the screen calls setImageResource with some icon id and the mode goes dark. The helper receives the id as before, rawImage is false, and applyImageFilter passes on the screen's own filter, which is null if it never set one. The icon is whatever the helper makes of it, with no second darkening over a night variant.

The mode needs care. The button learns it only through onNightModeChanged, and I have no ground to assume that this is called on a button created while the app is already dark. If I relied on it alone, a button built at night could stay bright until the next switch. That is why the opt-in call also takes the current mode. The caller surely knows it, and every later change arrives through onNightModeChanged, which records isDark after the helper has done its work.

Construction order is the other trap. As the existing comment in setImageDrawable says, ImageView's constructor can call that setter for an XML image before init has assigned the helper. Such an image comes from a resource, and the helper probably picks up its id from the attributes afterwards. So onRawImageSet returns at once when the helper is null and leaves rawImage false. The null check that each of the three setters carries today moves into that one method, and the reset still happens in exactly the same situations.

For the same reason the new fields have no initializers. An initializer runs after the superclass constructor and would wipe anything stored during it. This matters for colorFilter, because some platform versions apply an XML tint by calling setColorFilter inside the ImageView constructor. Left without an initializer, the field keeps that value, and the next pass through applyImageFilter does not lose the tint.

In setImageResource the order matters too. Some versions of the support library implement the super call by loading a drawable and calling setImageDrawable, which lands in our override and marks the image as raw for a moment. Clearing rawImage as the last step, after setImgRes, makes the final state correct on either path. The temporary filter is never seen, because nothing is drawn until the setter has returned. In the same way setImageBitmap may pass through setImageDrawable, and marking the image twice does no harm.

An ImageView holds one colour filter, so a filter set by the screen and the dim compete for the same slot. Simply clearing the filter when daylight returns would destroy the screen's own. I therefore override setColorFilter(ColorFilter) to remember what the caller asked for, and let applyImageFilter choose between the two. The int overloads and clearColorFilter in ImageView go through this method, so they are covered too. While the dim is active the caller's filter is set aside. Combining them would need a composed filter, which is more than this calls for.

Turning the option off uses the same method. A colour whose alpha is 0 stores no dim filter at all. Building a filter from a fully transparent colour would look harmless, but it would still take the slot and hide the caller's own filter every night. Backgrounds stay out of scope: a background colour is chosen by the screen and can be replaced directly, while a photo has no dark counterpart to put in its place.

Tests should pin down which images are darkened and when. A bitmap, a drawable and a URI image each get the dim in dark mode and lose it in light mode. Swapping a dimmed bitmap for a resource removes it, and showing a bitmap while it is already dark applies it straight away. An image from XML stays untouched, as does any button that never opts in. A filter set by the caller, before or during the dark period, should be back in force once the mode is light or the dim colour is transparent.

@@ -3,12 +3,17 @@
  * after construction. Mode changes are delegated to that helper. Both image and background setters
  * keep the helper's stored resource ids in step with what is shown: a resource id is recorded,
  * while a drawable, bitmap, color or URI triggers a reset. The content description is returned
- * with the helper's debug text added.
+ * with the helper's debug text added. Images without a resource id cannot be switched by the
+ * helper; a screen can have them darkened in night mode through setRawImageNightDim.
  */
 package com.evrovan.night.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -29,6 +34,20 @@
      * any image and background from XML.
      */
     private NightWidgetHelper widgetDayNight;
+
+    // The fields below have no initializers on purpose: ImageView's constructor may already call
+    // setColorFilter, and an initializer would run afterwards and discard the stored value.
+
+    /** Filter laid over raw images in night mode, null while the option is off. */
+    private ColorFilter rawImageDim;
+
+    /** Filter requested through setColorFilter, in force whenever the dim is not. */
+    private ColorFilter colorFilter;
+
+    /** True while the shown image was set as a drawable, bitmap or URI after construction. */
+    private boolean rawImage;
+
+    private boolean nightMode;
 
     public NightImageButton(Context context) {
         this(context, null);
@@ -65,6 +84,8 @@
     @Override
     public void onNightModeChanged(boolean isDark) {
         widgetDayNight.onNightModeChanged(isDark);
+        nightMode = isDark;
+        applyImageFilter();
     }
 
     @Override
@@ -73,34 +94,71 @@
         // Records the image id after super has displayed it; with no null check here, this setter
         // expects the helper to exist.
         widgetDayNight.setImgRes(resId);
+        // Comes last, since super may have gone through setImageDrawable and marked the image raw.
+        rawImage = false;
+        applyImageFilter();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor can call setImageDrawable for an XML image before init assigns
-        // the helper, so a null helper is skipped.
-        if (widgetDayNight != null) {
-            widgetDayNight.resetImgRes();
-        }
+        onRawImageSet();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A bitmap has no resource id, so the helper's stored image id is cleared.
-        if (widgetDayNight != null) {
-            widgetDayNight.resetImgRes();
-        }
+        onRawImageSet();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
         // A URI-loaded image likewise has no resource id, so the stored image id is reset.
-        if (widgetDayNight != null) {
-            widgetDayNight.resetImgRes();
+        onRawImageSet();
+    }
+
+    /**
+     * Darkens images set as a drawable, bitmap or URI while night mode is on. Images set by
+     * resource id are left to the helper.
+     *
+     * @param dimColor color laid over the image, usually translucent black; a fully transparent
+     *                 color turns the dimming off
+     * @param isDark   whether night mode is on now; later changes arrive by onNightModeChanged
+     */
+    public void setRawImageNightDim(@ColorInt int dimColor, boolean isDark) {
+        rawImageDim = Color.alpha(dimColor) == 0
+                ? null
+                : new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+        nightMode = isDark;
+        applyImageFilter();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        // Remembered so that it can return once the night dim no longer applies.
+        colorFilter = cf;
+        applyImageFilter();
+    }
+
+    /**
+     * Runs after an image without a resource id has been shown. ImageView's constructor can call
+     * setImageDrawable for an XML image before init assigns the helper, so a null helper is
+     * skipped and that image does not count as raw.
+     */
+    private void onRawImageSet() {
+        if (widgetDayNight == null) {
+            return;
         }
+        widgetDayNight.resetImgRes();
+        rawImage = true;
+        applyImageFilter();
+    }
+
+    private void applyImageFilter() {
+        boolean dimmed = rawImage && nightMode && rawImageDim != null;
+        super.setColorFilter(dimmed ? rawImageDim : colorFilter);
     }
 
     @Override
